An EMV controller can only be relied on for one transaction: starting another on the same instance carries on from wherever the last one ended. Every start should begin a fresh transaction, even after a finished or abandoned one, so callers can keep their controller.

runTransaction prepares the request and goes straight to advanceStep. Preparation fills transRequest, but neither runTransaction nor the end of prepareTransaction puts currentStep, transInfo, fallbackRequested or pendingSecondIssuance back to a starting value. Whatever the previous transaction left in them is what the next one starts with. This matters because StandardEmvModule returns a controller built with EmvStep.createDefault() to its caller, who can hold on to it and call startEmv again. Its other use starts a new controller on the spot and is not affected.

Take a controller whose first transaction went online and ended, leaving currentStep at FINISHED, fallbackRequested true and transInfo holding the first card's data. A second startEmv for 12.00 enters advanceStep with exactly those values today, so it probably never reaches the first kernel step. Even if it did, the old flag would probably send it online without the kernel asking. With the reset, the same call enters advanceStep with INITIAL, false and null, and with no stored second issuance request. A first start should behave as before, since these should be the values a newly built controller has.

I reset on every start and not only when the step is FINISHED, because a cancelled transaction probably stays at a middle step and would otherwise still block the next one. The consequence is that a start made while another transaction is running also begins from the first step. The reset comes after prepareTransaction, so a start that preparation refuses with an exception leaves these four fields alone. Creating a new controller for each transaction would avoid the problem too, but that puts the burden on callers who already hold one.

A test should run two transactions on one controller, the first ending online, and check that the second sends the START step with a null transInfo and does not go online on approval alone. It should also cover a start after cancelEmv. What happens when a listener throws after starting the next transaction from its own finish callback still has to be checked.

@@ -488,6 +488,19 @@
     }
     // 设置返回TAG
     transRequest.setTagContext(transContext);
+  }
+
+  /**
+   * 重置交易状态,使同一控制器可以发起新的交易
+   */
+  private void resetTransactionState() {
+    // Drops everything the previous transaction left behind: its kernel data, its second issuance
+    // request and its decision to go online. The step goes back to INITIAL, so advanceStep picks
+    // the first allowed step again.
+    transInfo = null;
+    pendingSecondIssuance = null;
+    fallbackRequested = false;
+    currentStep = EmvStep.INITIAL;
   }
 
 
@@ -830,6 +843,9 @@
     // Exceptions from preparation reach the caller directly, while those from advanceStep go to
     // the listener.
     prepareTransaction(cardUIType, transType, amount, cashbackAmount, isMsdUse);
+    // Every start is a new transaction, whatever step the previous one stopped at. The reset waits
+    // until preparation succeeds, so a refused start leaves the old state in place.
+    resetTransactionState();
     advanceStep();
   }
 
